The stream tests on the cal PPM do not clean up after themselves when something goes wrong. If pulledDuringStream or silentStreamIsLost fails before the PPM reports the loss, the PPM stays connected and streaming. pulledDuringStream also only puts the device list back. It never re-applies it, so cal can stay pulled for the rest of the run. The shared stream check has a similar gap: it disconnects without stopping a stream that is still running. Any of these leftovers can break later tests, depending on the order they run in. Each stream test should leave the PPM and its sim idle and attached. The pulled test should also confirm that cal comes back usable.

Three tests start a stream and then depend on something going right before they tidy up. stream() ends its finally block with a bare ppm.disconnect(). If any assertion between startStream and stopStream fails, the PPM is dropped while its stream is still running. silentStreamIsLost mutes the cal sim and waits for status −4. Its finally block only unmutes the sim. If that wait times out, the PPM is still connected and still streaming. pulledDuringStream is the worst case. Its finally block restores the UsbStandIn.setting property and nothing else. Its comment says the pulled PPM "has already disconnected", but that is only true when the preceding assertion passed.

That test also makes the pull take effect by calling UsbStandIn.attached() after narrowing the set to hd. Restoring the property without calling attached() again probably leaves cal detached until something else refreshes the stand-in. The next test that calls connect(cal) then depends on timing and test order.

I want one place that says what "leave the PPM as you found it" means, so all three tests do exactly the same thing. A small static helper next to sim() fits well, because it takes the PPM and its serial just as sim() takes the serial. The order of steps inside it matters. First it unmutes the sim, because a stopStream sent to a muted sim would go unanswered. Next, only while ppm.ppmDataImage.isConnected() holds, it stops a stream whose streamStatus is still 1 and then disconnects. Last, it calls sim.reset(), as settings() and dumpHD already do, so later tests start from the defaults.

The isConnected guard is the reason a helper is better than sprinkling disconnect calls through the finally blocks. On the path where the test passes, the library has already dropped the PPM. Calling disconnect a second time on a PPM that is already gone is not exercised anywhere, so I would rather not depend on it.

Two example runs show the difference. First, suppose silentStreamIsLost passes. streamStatus is −4 and isConnected() is false. Today the finally block unmutes and stops there. With the helper it unmutes, skips the stop and the disconnect, and resets the sim, so the outcome is nearly the same. Second, suppose the eventually() wait times out with streamStatus still 1 and the PPM connected. Today the PPM is left connected and streaming against an unmuted sim that is about to resume. With the helper the stream is stopped and the PPM disconnected before the next test connects to cal.

For pulledDuringStream, the finally block restores devices, calls UsbStandIn.attached() so the set applies at once, and then calls the helper. The order matters because sim(cal) goes through UsbStandIn.find(cal), and that probably only finds cal once it is attached again. The old comment becomes wrong, so I replace it with one that says what the block now does.

I also want the test to check that recovery actually works. After the try/finally, it connects to cal again and checks that "*serial?" answers with "\n" plus the serial without its prefix, using the same pattern as identityAndCommands. connect() already asserts that the connection holds. This sharpens the test without loosening any existing check. If the earlier assertion fails, the finally block still runs and the new check is skipped, so the original failure is what gets reported.

In stream(), the helper replaces the bare disconnect. On the passing path, streamStatus is 0 when the finally runs, so the helper only disconnects and resets the sim. The value checks have already compared against the sim fields by then, so the reset cannot disturb them. The helper declares InterruptedException, and every test that calls it already does. No existing assertion changes. The only new check is the reconnect in pulledDuringStream.

@@ -46,6 +46,23 @@
 	static SimDevice sim(String serial)
 	{
 		return UsbStandIn.find(serial).sim;
+	}
+
+	/**
+	 * Leaves the PPM and its sim idle, even when an assertion failed mid-stream: the sim is unmuted,
+	 * a stream still running is stopped, a PPM still connected is disconnected, and the sim's
+	 * settings are reset so later tests start from the defaults.
+	 */
+	static void release(QuarchPPM ppm, String serial) throws InterruptedException
+	{
+		SimDevice sim = sim(serial);
+		sim.mute = false;
+		if (ppm.ppmDataImage.isConnected())
+		{
+			if (ppm.streamStatus == 1) ppm.stopStream();
+			ppm.disconnect();
+		}
+		sim.reset();
 	}
 
 	/**
@@ -149,7 +166,7 @@
 		}
 		finally
 		{
-			ppm.disconnect();
+			release(ppm, serial);
 		}
 	}
 
@@ -181,8 +198,21 @@
 		}
 		finally
 		{
-			// Only the attached set is restored, since the pulled PPM has already disconnected.
+			// The full set is restored and applied at once, so cal is attached again, and the PPM
+			// is released in case it never saw the pull.
 			System.setProperty(UsbStandIn.setting, devices);
+			UsbStandIn.attached();
+			release(ppm, cal);
+		}
+		// Once reattached, cal connects and answers again.
+		QuarchPPM back = connect(cal);
+		try
+		{
+			assertEquals("\n" + cal.substring(3), back.ExecuteCommand("*serial?"));
+		}
+		finally
+		{
+			back.disconnect();
 		}
 	}
 
@@ -270,7 +300,7 @@
 		}
 		finally
 		{
-			sim(cal).mute = false;
+			release(ppm, cal);
 		}
 	}
 
